`AssetSaveRunnerUnused.run` chooses between activating, selling and retiring an asset by comparing `mode.ordinal` with bare numbers. The meaning of 0, 1 and 2 is explained once, above the first `when`, and the later `when` expressions repeat the numbers without it. Their single-call branches are also wrapped in an extra block. A reader has to remember the mapping to see which edit a branch handles, and could easily attach new code to the wrong mode. Make each branch say which mode it serves and keep the dispatch compact. Saving must behave exactly as it does now.

The method dispatches on `mode.ordinal` in three `when` constructs. The first one has a branch for 2 and a branch for 1, and the later two, which assign `resultAsset` and `localAccounts`, have branches for 0 and 2 and an `else` marked as the sale case. The only key to these numbers is the comment "Mode ordinals: 0 = activate, 1 = sale, 2 = retire", and it stands above the first `when` only.

That makes the later expressions hard to read without scrolling back. In the `resultAsset` expression, `2 ->` leads to `BadgeRenderer.withRetirement`, so the called function gives the meaning away, but in the `localAccounts` expression the same number leads to `ArrayUtils.mapToResults`, which says nothing about retirement. Likewise `0 ->` leads to `ArrayUtils.dedupeByDate`, a name that does not suggest activation. A maintainer who swaps 0 and 2 there gets no hint from the label that something is wrong.

The clearest form would be a `when` on `mode` itself with enum constants as labels. That relies on the exact names that `AssetEditMode` gives its sale and retire entries, which I would still have to check, and on whether the enum has exactly three entries, because that decides whether an `else` can go. I do not want to guess at either for a change that should only improve readability. Naming the three ordinals gives the branches readable labels and depends on nothing beyond the mapping that the code already uses.

I therefore put `MODE_ACTIVATE`, `MODE_SALE` and `MODE_RETIRE` in a private companion object, with the values 0, 1 and 2. They are `const val` declarations of type `Int`, so they can serve directly as `when` labels against `mode.ordinal`. Because the companion is private, the class offers callers nothing new, and `run` keeps its signature. The explanatory comment above the first `when` is then redundant, because the declarations state the same mapping, and a short comment over them says that they are ordinals of `AssetEditMode`.

Local variables inside `run` would also work, but they would be created on each call for values that never change, and they would lengthen an already long function. Boolean flags such as one for a sale would turn each `when` into a chain of conditions, which is a larger rewrite than the problem needs. Constants leave the structure of each `when` as it is and change only the labels.

The second awkwardness sits in the two assigning expressions. Every branch there opens a block whose only content is one function call, so each call is indented one level further than necessary and carries a closing brace of its own. A `when` branch can be an expression directly, and here the value of the block is simply the value of that call. Writing the call straight after the arrow keeps the result and lets the label and the function be read together. The branches of the first `when` keep their blocks, because they hold several statements and leave the function with `return`.

The `else` branches need some care. Once the sale ordinal has a name, it is tempting to write `MODE_SALE ->` in the assigning expressions as well. A `when` used as an expression over an `Int` must still have an `else`, however, so that would mean inventing a failure for every other ordinal. Today any ordinal other than 0 or 2 takes the sale path there, and I keep that. The trailing comment on `else` now says `MODE_SALE` instead of "sale", which ties it to the declared name without changing what the branch accepts.

Take a retire edit, where `mode.ordinal` is 2, with `edit.isRetired` true and an empty `viewModel.accounts`. Under the present lines the first `when` enters `2 ->`, and if the checks there do not return, the `resultAsset` expression also picks `2 ->` and calls `BadgeRenderer.withRetirement(originalAsset, true, retiredAt)`. Under the new lines the label is `MODE_RETIRE`, whose value is 2, so the same branch is chosen and the same three arguments are passed. The result still goes to `saveEdited` with `updatedAt` set to `instantNow`.

Now take a sale edit, with ordinal 1 and a list of accounts that is not empty. At present the first `when` enters `1 ->`, and the `localAccounts` expression falls through to `else`, which calls `ArrayUtils.distributeAmounts`. Afterwards the first label reads `MODE_SALE`, which is also 1, and the second expression still reaches `else`, because 1 equals neither `MODE_ACTIVATE` nor `MODE_RETIRE`. The seven arguments to `distributeAmounts` keep their order, including `viewModel.settings.priceFormat` at the end.

The weakness that remains is the dependence on declaration order. If someone reorders the entries of `AssetEditMode`, the constants become wrong just as the bare numbers would. The difference is that only one group of declarations then needs correcting, where today several labels have to be found. The comment on the constants mentions the enum so that the link is not lost. Switching to the enum entries stays possible later, and it would then be a matter of replacing three names.

A test should pin down the dispatch and not the constants. For each of the three modes it can run a save once with no accounts and once with at least one account, and check what `saveEdited` or the asset store receives. An activation should carry the new activation time, a retirement the retired flag and time, and a sale the sold flag, amount, time and channel. That gives six cases, and any swapped label in the assigning expressions makes at least one of them fail.

The two comparison branches deserve a case each as well. An edit in retire mode that matches the stored retirement should end without a save, and a sale edit with an invalid price should produce the validation error. Together these cases show that `MODE_RETIRE` and `MODE_SALE` in the first `when` still select the branches that 2 and 1 select now. All of these tests should pass both before and after the change, since no behaviour is meant to move.

@@ -12,6 +12,13 @@
 // Members of AssetSaveRunner.kt that no caller reaches; outside the build.
 class AssetSaveRunnerUnused {
 
+    private companion object {
+        // Ordinals of AssetEditMode, used as labels in the when branches of run.
+        const val MODE_ACTIVATE = 0
+        const val MODE_SALE = 1
+        const val MODE_RETIRE = 2
+    }
+
     public suspend fun run(scope: CoroutineScope2) {
         // With no pending edit there is nothing to save, so the call ends before any state update.
         val edit = (scope.state as AssetSettings).pendingEdit ?: return
@@ -33,9 +40,8 @@
 
         if ((scope.state as AssetSettings).isLoading) return
 
-        // Mode ordinals: 0 = activate, 1 = sale, 2 = retire.
         when (mode.ordinal) {
-            2 -> {
+            MODE_RETIRE -> {
                 // A missing original retire time counts as an unchanged date, so for an asset
                 // never retired only the flag decides: an unchanged flag gives update 20 and no
                 // save.
@@ -45,7 +51,7 @@
                     return
                 }
             }
-            1 -> {
+            MODE_SALE -> {
                 // A non-null error is converted to Int once and used both in the error state, next
                 // to the unchanged edit, and as the message the notifier shows.
                 val validationError = validatePriceInput(priceInput, isSold)
@@ -138,61 +144,43 @@
 
         if (viewModel.accounts.isEmpty()) {
             val resultAsset = when (mode.ordinal) {
-                0 -> {
-                    AssetValuation.copyWithEndDate(
-                        originalAsset,
-                        resolvedActivatedAt,
-                        ZoneId.systemDefault()
-                    )
-                }
-                2 -> {
-                    BadgeRenderer.withRetirement(
-                        originalAsset,
-                        edit.isRetired,
-                        retiredAt
-                    )
-                }
-                else -> {  // sale
-                    BadgeRenderer.withSale(
-                        originalAsset,
-                        edit.isSold,
-                        saleOriginalAmount,
-                        soldAt,
-                        channelText
-                    )
-                }
-            }
-            viewModel.saveEdited(scope, originalAsset, resultAsset.copy(updatedAt = instantNow))
-            return
-        }
-
-        val localAccounts = when (mode.ordinal) {
-            0 -> {
-                ArrayUtils.dedupeByDate(
+                MODE_ACTIVATE -> AssetValuation.copyWithEndDate(
                     originalAsset,
                     resolvedActivatedAt,
-                    viewModel.accounts
-                )
-            }
-            2 -> {
-                ArrayUtils.mapToResults(
+                    ZoneId.systemDefault()
+                )
+                MODE_RETIRE ->
+                    BadgeRenderer.withRetirement(originalAsset, edit.isRetired, retiredAt)
+                else -> BadgeRenderer.withSale(  // MODE_SALE
                     originalAsset,
-                    viewModel.accounts,
-                    edit.isRetired,
-                    retiredAt
-                )
-            }
-            else -> {  // sale
-                ArrayUtils.distributeAmounts(
-                    originalAsset,
-                    viewModel.accounts,
                     edit.isSold,
                     saleOriginalAmount,
                     soldAt,
-                    channelText,
-                    viewModel.settings.priceFormat
-                )
-            }
+                    channelText
+                )
+            }
+            viewModel.saveEdited(scope, originalAsset, resultAsset.copy(updatedAt = instantNow))
+            return
+        }
+
+        val localAccounts = when (mode.ordinal) {
+            MODE_ACTIVATE ->
+                ArrayUtils.dedupeByDate(originalAsset, resolvedActivatedAt, viewModel.accounts)
+            MODE_RETIRE -> ArrayUtils.mapToResults(
+                originalAsset,
+                viewModel.accounts,
+                edit.isRetired,
+                retiredAt
+            )
+            else -> ArrayUtils.distributeAmounts(  // MODE_SALE
+                originalAsset,
+                viewModel.accounts,
+                edit.isSold,
+                saleOriginalAmount,
+                soldAt,
+                channelText,
+                viewModel.settings.priceFormat
+            )
         }
 
         val entities = localAccounts.map { account ->
